The fake credit page in the credit order tests keeps only the last thing the presenter told it, in a single unsynchronised slot. If the presenter answers one step twice, the earlier answer is silently overwritten, and the final "no further callback" check cannot catch it. An answer that nobody reads is also never reported.

The page should keep every answer in order and be safe to fill from another thread. A test should fail when a step gets more than one answer or an answer is left unread. The tests should also cover orders with several fields missing at once.

The fake CreditTradeView writes one short string into told[0] for each callback the tests care about: a message id, the order confirm, an entrust result or a stock info result. await() waits until the slot is non-null, reads it and sets it back to null. The order input test does not wait at all and reads told[0] straight after each checkOrderInput call. told is a plain Object array. The callbacks for server answers probably run on another thread than the test, and nothing makes the write visible to the test thread beyond whatever TradeTestSupport.waitUntil happens to do.

The real weakness is that the slot holds one value. Suppose the presenter answers one step twice, for example with onEntrustSuccess("委托已提交，合同号C1") followed by a showMessage, and both arrive before waitUntil sees the slot. The test then sees only "message N". In the other order it sees "ok 委托已提交，合同号C1" and passes, and the message is lost without trace. The same thing happens in the synchronous checkOrderInput case. If the presenter showed a "message" and then also called showOrderConfirm for incomplete input, told[0] would read "confirm". A test expecting the message would fail for a confusing reason, and a test expecting the confirm would pass for a wrong one.

The last assertion in the financing test shows the gap well. After await() returns the success text it has just cleared the slot, and assertNull(told[0]) runs immediately afterwards. That check only fails if a callback lands in the few instructions between the two lines. Anything that arrived earlier has already been overwritten by the success string or has overwritten it.

I want the page to keep a record of everything it was told, in arrival order, with none of it dropped. A LinkedBlockingQueue<String> fits. It is thread-safe, so the visibility question goes away. add keeps order, and poll takes the oldest entry or returns null when empty. That null matches the current timeout behaviour, where await returns null and the caller's assertEquals fails. The callbacks change from told[0] = x to told.add(x). The empty-bodied callbacks stay empty, so the set of things await can return is the same as today: a message, a confirm, an entrust result or a stock info result.

I considered recording every callback, including setAmountText, showAvailableFunds and the rest. That would change what await returns in the existing flows. The mqhk sell would probably start returning a funds or amount update before "may 5000", and I have no grounds to predict those extra calls. The tests only reason about the four kinds of answer, so the queue records exactly those. The comment over the page keeps saying so, reworded from "leave told[0] alone" to "queue nothing".

await() keeps its shape. It waits until the queue is non-empty and then polls the head. The difference is that a second answer to the same step is no longer discarded. It stays queued, so the next await returns it and the following assertEquals shows exactly what came extra. If there is no next await, the teardown sees it.

That teardown check is the other half. After unregistering the listener, @After asserts that the queue is empty and prints what is left. This turns "the step got one answer more than the test expected" or "the test never looked at an answer" into a failure in every test, without each test repeating the check. It runs after unregisterListener so the listener is released even when the assertion fails. The existing null check on presenter stays as it is. If a test has already failed, JUnit reports the teardown failure alongside it, which only adds information.

For the synchronous checkOrderInput calls, polling alone would be weaker than what I want. Each call is supposed to produce exactly one answer, and the old overwrite hid any second one. I add a small helper that takes the single answer and asserts that nothing else is queued behind it. The four existing assertions read that helper instead of told[0] and keep their expected values. The code message is still expected for an empty code, the price message for an empty price, the quantity message for an empty quantity, and "confirm" when all three are given. Each check is now stricter: a message followed by a stray confirm fails instead of passing or failing on the wrong value.

The final financing check becomes assertNull(told.peek()). With the queue, this actually means "nothing else was queued behind the success answer". Before, it meant "nothing arrived in the last instant". The expected refusal text "refused 超出融资额度，可用融资额度170000.00元" and the accepted "ok 委托已提交，合同号C1" are unchanged. The mqhk sell test needs no change in its body. Its two awaits still expect "may 5000" and the contract text, and the teardown now also confirms that neither step produced a leftover answer.

The existing comment states that checkOrderInput checks the code, then the price, then the quantity. The tests only ever leave one field empty, so nothing pins down what happens when several are missing. That is the case a page hits most often, since a fresh form starts empty. I add a test for it. All three empty should give the code message and nothing else. An empty code and price with quantity 100 should also give the code message. An empty code and quantity with price 6.60 should give the code message. Code 600000 with price and quantity both empty should give the price message. Each of these goes through the helper, so a second message or a confirm after the first message fails the test. This relies on the order stated in that comment and on the presenter stopping at the first missing field. The existing single-field assertions do not imply this, because with only one field empty there is no later missing field whose message could overwrite the first.

The header comment at the top of the file and the comment on await describe the slot and its clearing. Both become false, so they are rewritten to describe the queue: answers are taken one at a time in order, extras stay visible, and teardown fails on anything unread. The class javadoc gains the new promise that each step is answered exactly once with nothing left for the next. The imports gain BlockingQueue, LinkedBlockingQueue and assertTrue. assertNull is still used, by the peek check.

One edge worth naming is a callback that arrives after the teardown check. unregisterListener is called first, so a late server answer should not reach the page. If it did, it would land in the queue of an instance that JUnit discards. Each test method gets a fresh instance and a fresh queue, so no answer can leak from one test into another. That was already true of the old array and stays true.

@@ -1,8 +1,10 @@
 /*
- * Drives DefaultPresenter with a fake CreditTradeView that writes a short string into told[0] for
- * each callback the tests check. await() waits for the next string and clears it, so each
- * assertion sees only the answer to the step before it. Each test builds its own presenter and
- * sets the view, and @After unregisters the presenter's listener.
+ * Drives DefaultPresenter with a fake CreditTradeView that queues a short string in told for
+ * each callback the tests check, in the order the presenter makes them. await() waits for the
+ * next string and takes it off the queue, so each assertion sees the answers one at a time and
+ * an extra answer is never overwritten by a later one. Each test builds its own presenter and
+ * sets the view, and @After unregisters the presenter's listener and fails if an answer was
+ * never read.
  */
 package com.elveza.android.trade;
 
@@ -21,14 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Credit orders through the credit presenter (as a credit order page drives it): an order is
  * confirmed only with its code, price and quantity; what a sell to repay money may sell, the sell
  * repaying the financing debt; a financed buy beyond the financing limit left refused with the
- * server's message.
+ * server's message; and each step answered exactly once, with nothing left over for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,23 +45,27 @@
      */
     private DefaultPresenter presenter;
 
-    /** The page's side: what the presenter told it last. */
-    private final Object[] told = new Object[1];
+    /**
+     * The page's side: everything the presenter told it that the test has not read yet, oldest
+     * first. The queue is thread-safe, since server answers may arrive on another thread than
+     * the test's.
+     */
+    private final BlockingQueue<String> told = new LinkedBlockingQueue<>();
 
     /**
-     * Callbacks with empty bodies leave told[0] alone. await() therefore returns only on a
-     * message, a confirm, an entrust result or a stock info result.
+     * Callbacks with empty bodies queue nothing. await() therefore returns only on a message, a
+     * confirm, an entrust result or a stock info result.
      */
     private final CreditTradeView page = new CreditTradeView() {
-        public void showMessage(int messageId) { told[0] = "message " + messageId; }
+        public void showMessage(int messageId) { told.add("message " + messageId); }
         public void setAmountText(String amount) { }
         public void setPriceText(String price) { }
         public void showFjjjInfo(String info) { }
-        public void showOrderConfirm() { told[0] = "confirm"; }
-        public void onEntrustSuccess(String message) { told[0] = "ok " + message; }
-        public void onEntrustFailed(String message) { told[0] = "refused " + message; }
-        public void onStockInfoSuccess(String message, String flag, String available) { told[0] = "may " + available; }
-        public void onStockInfoFailed(String message, String flag, String available) { told[0] = "refused " + message; }
+        public void showOrderConfirm() { told.add("confirm"); }
+        public void onEntrustSuccess(String message) { told.add("ok " + message); }
+        public void onEntrustFailed(String message) { told.add("refused " + message); }
+        public void onStockInfoSuccess(String message, String flag, String available) { told.add("may " + available); }
+        public void onStockInfoFailed(String message, String flag, String available) { told.add("refused " + message); }
         public void showAvailableFunds(String funds) { }
         public void showFinancingDebt(String debt) { }
         public void onAssetsQueryFailed(String message) { }
@@ -73,15 +83,27 @@
         if (presenter != null) {
             presenter.unregisterListener();
         }
+        // An answer still queued here came on top of the one a step expected, or was never
+        // checked; either way the test is wrong about what the page was told.
+        assertTrue("unread answers " + told, told.isEmpty());
     }
 
     private String await() throws Exception {
         // The wait result is not asserted. On a timeout, await returns null and the caller's
         // assertEquals fails instead.
-        TradeTestSupport.waitUntil(() -> told[0] != null);
-        String what = (String) told[0];
-        // Clearing the slot makes the next await wait for a new answer and not return a stale one.
-        told[0] = null;
+        TradeTestSupport.waitUntil(() -> !told.isEmpty());
+        // Taking the head off the queue makes the next await wait for a new answer, while a second
+        // answer to the same step stays queued and is seen by the next assertion or by @After.
+        return told.poll();
+    }
+
+    /**
+     * The one answer a call that answers at once gave. Anything queued behind it is a second
+     * answer to the same call, so the queue must be empty once it is taken.
+     */
+    private String onlyAnswer() {
+        String what = told.poll();
+        assertTrue("more answers " + told, told.isEmpty());
         return what;
     }
 
@@ -106,16 +128,32 @@
         presenter = new DefaultPresenter();
         presenter.setView(page);
         // checkOrderInput checks the code, then the price, then the quantity. It answers at once,
-        // so told[0] is read without await and each call overwrites the slot.
+        // so the answer is taken without await, and it must be the only one for that call.
         presenter.checkOrderInput("", "6.60", "100");
-        assertEquals("message " + R.string.trade_stockcode_noempty_message, told[0]);
+        assertEquals("message " + R.string.trade_stockcode_noempty_message, onlyAnswer());
         presenter.checkOrderInput("600000", "", "100");
-        assertEquals("message " + R.string.trade_price_noempty_message, told[0]);
+        assertEquals("message " + R.string.trade_price_noempty_message, onlyAnswer());
         presenter.checkOrderInput("600000", "6.60", "");
-        assertEquals("message " + R.string.trade_stocknum_noempty_message, told[0]);
+        assertEquals("message " + R.string.trade_stocknum_noempty_message, onlyAnswer());
         presenter.checkOrderInput("600000", "6.60", "100");
         // Only when all three are given does the presenter ask the page to show the order confirm.
-        assertEquals("confirm", told[0]);
+        assertEquals("confirm", onlyAnswer());
+    }
+
+    @Test
+    public void anOrderMissingSeveralFieldsIsToldOnlyOfTheFirst() throws Exception {
+        presenter = new DefaultPresenter();
+        presenter.setView(page);
+        // With more than one field empty, the page hears of the first in the order code, price,
+        // quantity, and of nothing else: no second message and no confirm.
+        presenter.checkOrderInput("", "", "");
+        assertEquals("message " + R.string.trade_stockcode_noempty_message, onlyAnswer());
+        presenter.checkOrderInput("", "", "100");
+        assertEquals("message " + R.string.trade_stockcode_noempty_message, onlyAnswer());
+        presenter.checkOrderInput("", "6.60", "");
+        assertEquals("message " + R.string.trade_stockcode_noempty_message, onlyAnswer());
+        presenter.checkOrderInput("600000", "", "");
+        assertEquals("message " + R.string.trade_price_noempty_message, onlyAnswer());
     }
 
     @Test
@@ -128,7 +166,7 @@
         // 20000 × 6.66 = 133200.00 fits within the limit, so this order is accepted.
         presenter.submitCreditOrder("6.66", "20000", "", "600000", CreditTradeType.rzmr);
         assertEquals("ok 委托已提交，合同号C1", await());
-        // After the success, await has cleared the slot, and no further callback may arrive.
-        assertNull(told[0]);
+        // After the success, await has taken the only answer, and no further callback is queued.
+        assertNull(told.peek());
     }
 }
